The designer checks a node live while it is being edited, but the rules test only covers that path for a single node, and only through a long hand-built event. Nothing shows that asking for several nodes at once returns exactly those nodes' errors, that the error count of such a partial sync covers only them, or that a fully set-up node among them stays clean. The message checks for Api1 and Judge2 also read only the first entry, so an extra error would slip by. The test should cover multi-node live validation and pin the messages down exactly.

The test class drives the converters and the sync the same way the designer plug-in does. For live validation it has one case at the end of requiredSettingErrorsPerNodeType: it calls WfModelSync.buildSyncData with event(singletonList("Calc1"), singletonList("errors"), false) and checks that both the errors and the variables come back keyed by Calc1 alone. That is the only place the partial sync is exercised, and it covers one node only.

Two gaps follow. First, nothing checks what happens when the designer asks for more than one node, which is what happens when an edit touches a node and its neighbours, or when a selection is re-validated. Second, even the single-node case checks only the key set. It does not say that the errors returned for Calc1 match what the full sync reported for Calc1, nor that calcErrorCount on the partial result counts only that node's errors. A sync that returned the right key with the wrong contents, or that counted errors of nodes it did not return, would pass today.

There is a smaller weakness next to this. The assertions for Api1 and Judge2 read errors.getJSONArray(id).getJSONObject(0).getString("msg"). They pin the first message and nothing else, so a second error on either node goes unnoticed in the per-node checks. It would only show up as a wrong total of 15, with no hint of which node is at fault.

I want the test to offer live validation as a one-line option, the way open() already wraps the open sequence. A small instance helper, validate(meta, nodeIds...), builds the event from the given ids with the single type "errors" and the init flag off, and passes null as the old model, exactly as the existing single-node call does. I keep the types list as singletonList("errors") rather than pairing one type per node. The existing call shows that this list names the kind of data asked for, and for one node the helper then produces the very same event as today. So the rewritten single-node case checks the same thing it checked before. The helper uses the ctx field, so it cannot be static like event.

For messages I add a msgs helper next to props. Both walk the same array and differ only in the key they collect, so I fold the loop into one private field(errors, nodeId, key) method and have props and msgs call it. props keeps its signature and its behaviour: an absent node still gives an empty set, and the comment saying so moves with the loop. The Api1 and Judge2 checks then become equality against a one-element set. That is stricter than before, because it also fails if a second, different message appears. It stays consistent with the existing count comment, which counts exactly one error for each of those nodes.

The single-node case gains two checks. props(one errors, "Calc1") must equal props(errors, "Calc1") from the full sync, and calcErrorCount(one) must be 2. Take the seed model as an example. Today the full sync gives Calc1 the props {name, setting} and a total of 15, and the one-node sync is checked only for its key set {Calc1}. With the new checks, the one-node sync must also give {name, setting} and a count of 2, not 15. So a partial sync that leaks the totals of other nodes into its count now fails.

A new test, liveValidationOfSeveralNodes, opens the model and runs onBeforeSave the way the existing rules test does, then validates Notify1, Api1 and AuditTask1 together. I deliberately mix in a node that is fully set up. AuditTask1 reports no errors in the full sync, and it is not known whether the sync leaves it out or gives it an empty array. So I assert that the error keys are a subset of the three requested ids, rather than equal to them. props already treats "absent" and "empty" the same. Notify1 must report {content, name, notifytype, receiver}. Api1 must report exactly the one URL message. AuditTask1 must report nothing. The count must be 4 + 1 = 5. Calc1, Update1, New1, UserInput1 and Judge2 are all broken in the model, and none of them may appear, which the subset check covers.

For variables I check that AuditTask1's list in the partial sync still offers ${proc.AuditTask1Assignee}, the same string openGivesVariablesPerNode expects from the full open. That shows the partial sync still computes real variables for AuditTask1, one of the nodes it was asked about, and does not just return its key.

Everything new relies only on calls the file already makes: buildSyncData, calcErrorCount, the JSON accessors, and Arrays and Collections utilities that are already imported. No new import is needed. None of the existing checks is dropped or loosened. The count of 15, the per-node prop sets and the single-node key checks all remain as they are, and the tests that edit cells still get a fresh data object from seed(), so the new test starts from the untouched model.

@@ -62,6 +62,12 @@
         return new WfDesignerMetaSyncEvent(new ArrayList<>(nodeIds), new ArrayList<>(types), new ArrayList<>(), new HashMap<>(), init);
     }
 
+    /** Live validation: asks the sync for the errors of the given nodes only, as the designer does while editing. */
+    private JSONObject validate(NoCodeWfMetaData meta, String... nodeIds) {
+        // Only the "errors" kind is asked for, and there is no old model, the same as a single-node check.
+        return WfModelSync.buildSyncData(ctx, meta, null, event(Arrays.asList(nodeIds), Collections.singletonList("errors"), false));
+    }
+
     /** Open: out params, macros, the initial sync, the display copies. */
     private JSONObject open(NoCodeWfMetaData meta) {
         // Out params are fixed first, so the serialized model the macros are read from already
@@ -76,11 +82,19 @@
     }
 
     private static TreeSet<String> props(JSONObject errors, String nodeId) {
+        return field(errors, nodeId, "prop");
+    }
+
+    private static TreeSet<String> msgs(JSONObject errors, String nodeId) {
+        return field(errors, nodeId, "msg");
+    }
+
+    private static TreeSet<String> field(JSONObject errors, String nodeId, String key) {
         TreeSet<String> out = new TreeSet<>();
         // A node with no entry gives an empty set, so "no errors" and "absent" compare equal.
         JSONArray a = errors.getJSONArray(nodeId);
         for (int i = 0; a != null && i < a.size(); i++) {
-            out.add(a.getJSONObject(i).getString("prop"));
+            out.add(a.getJSONObject(i).getString(key));
         }
         return out;
     }
@@ -112,18 +126,42 @@
         assertEquals(new TreeSet<>(Arrays.asList("refNodeId", "setting")), props(errors, "Update1"));
         assertEquals(new TreeSet<>(Arrays.asList("formId", "loopby", "setting")), props(errors, "New1"));
         assertEquals(new TreeSet<>(Arrays.asList("inputUser", "refNodeId")), props(errors, "UserInput1"));
-        assertEquals("API的URL不合法", errors.getJSONArray("Api1").getJSONObject(0).getString("msg"));
-        assertEquals("字段引用失效", errors.getJSONArray("Judge2").getJSONObject(0).getString("msg"));
+        // Each of these nodes carries exactly one error, with this message.
+        assertEquals(Collections.singleton("API的URL不合法"), msgs(errors, "Api1"));
+        assertEquals(Collections.singleton("字段引用失效"), msgs(errors, "Judge2"));
         // The count is 4 + 2 + 2 + 3 + 2 errors for the prop checks, plus one for Api1 and one for
         // Judge2, which makes 15.
         assertEquals(15, WfModelSync.calcErrorCount(sync));
 
         // live validation of one node: only its errors come back
-        JSONObject one = WfModelSync.buildSyncData(ctx, meta, null, event(Collections.singletonList("Calc1"),
-                Collections.singletonList("errors"), false));
+        JSONObject one = validate(meta, "Calc1");
         // Asking for one node limits both the errors and the variables to that node.
         assertEquals(Collections.singleton("Calc1"), one.getJSONObject("errors").keySet());
         assertEquals(Collections.singleton("Calc1"), one.getJSONObject("variables").keySet());
+        // The node's errors match the full sync, and only they are counted.
+        assertEquals(props(errors, "Calc1"), props(one.getJSONObject("errors"), "Calc1"));
+        assertEquals(2, WfModelSync.calcErrorCount(one));
+    }
+
+    @Test
+    void liveValidationOfSeveralNodes() {
+        NoCodeWfMetaData meta = model();
+        open(meta);
+        WfModelConvert.onBeforeSave(ctx, meta, null);
+        List<String> asked = Arrays.asList("Notify1", "Api1", "AuditTask1");
+        JSONObject sync = validate(meta, asked.toArray(new String[0]));
+        JSONObject errors = sync.getJSONObject("errors");
+        // Only the asked nodes may appear; the other broken nodes such as Calc1 and Update1 stay out.
+        assertTrue(asked.containsAll(errors.keySet()), errors.keySet().toString());
+        assertEquals(new TreeSet<>(Arrays.asList("content", "name", "notifytype", "receiver")), props(errors, "Notify1"));
+        assertEquals(Collections.singleton("API的URL不合法"), msgs(errors, "Api1"));
+        // A fully set-up node asked for alongside broken ones still reports nothing.
+        assertEquals(new TreeSet<>(), props(errors, "AuditTask1"));
+        // 4 errors for Notify1 plus 1 for Api1.
+        assertEquals(5, WfModelSync.calcErrorCount(sync));
+        JSONObject vars = sync.getJSONObject("variables");
+        assertTrue(asked.containsAll(vars.keySet()), vars.keySet().toString());
+        assertTrue(vars.getJSONArray("AuditTask1").toJSONString().contains("${proc.AuditTask1Assignee}"));
     }
 
     @Test
